The binding for the slider item exposes the static image and the Lottie animation as two loose views. Every host has to juggle their visibility and playback by hand. The slider adapter, for example, hides the animation view and cancels it before loading an image. Nothing keeps the two children consistent. A host can leave both visible, keep a hidden animation running, or carry an old looping setting into a recycled row. The binding should be able to switch the item cleanly between image mode and animation mode, and report which mode it is in.

Today the class only finds the two children and hands them out. `bind` looks up `lottieItemImage`, then `lottieItemAnimation`, and wraps them with the root. After that it plays no part in how the item behaves. The slider adapter does the mode switching itself: it sets `lottieView.visibility` to `View.GONE`, calls `cancelAnimation()`, and loads the picture into `imageView`. That sequence is the whole contract of "show the static image". It lives outside the class that owns both views, so any second host of this layout would have to repeat it exactly. The reverse direction, showing the animation, has no shared sequence at all.

The fragility comes from the two children being meant as alternatives inside one `RelativeLayout`. Their state has to flip together. A recycled row that last showed a looping animation and is now meant to show an image needs three things: the animation cancelled, the animation view gone, and the image view visible. If any step is skipped, the user sees a stale frame over the picture, or the drawable keeps animating offscreen. The opposite direction has a subtler trap. The repeat count on a `LottieAnimationView` sticks across reuse, so a one-shot animation shown in a row that once looped would loop forever unless the count is reset every time.

I want the binding to own this. A private `showOnly(boolean animation)` sets both visibilities from the one flag, so they can never disagree. When switching away from the animation, it cancels playback before hiding the view. I use `View.GONE` rather than `INVISIBLE` because that is what the adapter already uses, and the layout should behave as it does now. On top of that sit `showImage()`, two `showAnimation` variants, and `isShowingAnimation()`. One `showAnimation` takes a raw resource id and one takes an asset name, since `LottieAnimationView.setAnimation` accepts both. Each variant takes a `loop` flag.

Both animation variants go through one private `startAnimation(boolean loop)`. It always sets the repeat count, to `LottieDrawable.INFINITE` when looping and `0` otherwise, and then calls `playAnimation()`. Setting the count on every call, not only when looping, is what fixes the reuse problem above. That constant needs an import of `com.airbnb.lottie.LottieDrawable`, which comes from the same library the file already imports `LottieAnimationView` from.

I considered fixing this in the adapter instead, but that keeps the knowledge of which views are alternatives outside the class that finds them. I also considered having `bind` force image mode on every call. That would change what existing callers get back from `bind` and `inflate`, whose children today keep whatever visibility the layout gives them. So `bind`, `inflate` and `getRoot` stay exactly as they are. The new methods only act when called, and the existing adapter code keeps compiling and behaving as it does. The header comment gains a sentence on the new switching helpers, so it still describes the class accurately.

`isShowingAnimation()` checks whether `lottieView` is `View.VISIBLE`. It does not check `isAnimating()`. A one-shot animation that has finished is still what the user sees, and a caller deciding whether to switch back to the image needs the visible mode, not the playback state. The doc comment says this outright, so nobody mistakes it for a playback query.

Here are some concrete cases. Take a row the adapter previously put into animation mode with `showAnimation(rawRes, true)`. After that call, `lottieView` is `VISIBLE`, `imageView` is `GONE`, the repeat count is `LottieDrawable.INFINITE`, and `isShowingAnimation()` returns `true`. If the row is recycled and the host calls `showImage()`, the animation is cancelled first. Then `lottieView` becomes `GONE`, `imageView` becomes `VISIBLE`, and `isShowingAnimation()` returns `false`. Under the present lines, the same outcome happens only if the host remembers both the visibility change and `cancelAnimation()`. Nothing ever makes `imageView` visible again if something earlier hid it.

A second case: the same recycled row later gets `showAnimation("intro.json", false)`. Under the present code, a host that just calls `setAnimation` and `playAnimation()` would inherit the infinite repeat count from before. With the new lines, the count is reset to `0` and the animation plays once. Calling `showImage()` twice in a row is harmless, because cancelling an idle animation and reapplying the same visibilities changes nothing.

A test should inflate the layout and call `showAnimation` with `loop` set to `true`. It should then assert that `lottieView` is visible, `imageView` is gone and `isShowingAnimation()` is `true`. After `showImage()`, it should assert the reverse and that `lottieView.isAnimating()` is `false`. Finally, a non-looping `showAnimation` call after a looping one should leave `getRepeatCount()` at `0`. A separate check should confirm that `bind` on a root missing either id still throws the same message as before. The lookup order is untouched, so the image id is still the one reported when both are absent.

@@ -1,7 +1,9 @@
 /*
  * Binds a relative-layout root holding a static image view and a Lottie animation view, both found
  * by id. inflate builds the tree from LayoutIds.lottieImage and delegates to bind. bind returns a
- * populated instance or throws naming whichever of the two ids is missing first.
+ * populated instance or throws naming whichever of the two ids is missing first. The two children
+ * are alternatives: showImage and showAnimation switch between them, keeping visibility and
+ * playback consistent so hosts do not have to toggle each view by hand.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -33,6 +36,18 @@
         this.rootView = rootView;
         this.imageView = imageView;
         this.lottieView = lottieView;
+    }
+
+    /**
+     * Makes exactly one of the two children visible. Hiding the animation also cancels it, so a
+     * recycled item never keeps animating behind the static image.
+     */
+    private void showOnly(boolean animation) {
+        if (!animation) {
+            lottieView.cancelAnimation();
+        }
+        lottieView.setVisibility(animation ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(animation ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -72,10 +87,50 @@
     }
 
     /**
+     * Switches to the static image: the animation view is hidden and its playback cancelled, and
+     * the image view is shown for the caller to load into.
+     */
+    public void showImage() {
+        showOnly(false);
+    }
+
+    /**
+     * Switches to the animation loaded from a raw resource and starts it. loop true repeats it
+     * until showImage is called; false plays it once.
+     */
+    public void showAnimation(int rawRes, boolean loop) {
+        showOnly(true);
+        lottieView.setAnimation(rawRes);
+        startAnimation(loop);
+    }
+
+    /**
+     * Same as the raw-resource variant, loading the animation from an asset file instead.
+     */
+    public void showAnimation(String assetName, boolean loop) {
+        showOnly(true);
+        lottieView.setAnimation(assetName);
+        startAnimation(loop);
+    }
+
+    // The repeat count is always set, so a reused view never inherits a previous loop setting.
+    private void startAnimation(boolean loop) {
+        lottieView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        lottieView.playAnimation();
+    }
+
+    /**
      * Returns the same RelativeLayout that bind received, narrowed from View.
      */
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * True while the animation view is the visible child, whether or not its playback has ended.
+     */
+    public boolean isShowingAnimation() {
+        return lottieView.getVisibility() == View.VISIBLE;
+    }
 }
